The danmaku container hard-codes its tuning values as bare literals scattered through the file. The ad type is the literal 1 inside the filter, the frame interval is 16, the crossing times are 5000, 4000 and 3000, and the dp sizes and the lane count 3 appear in the lane layout. Nothing ties the lane count to the number of speeds, and the filter's inverted if/return reads backwards. I want these values named in one place and the filter condition stated directly, with exactly the same behaviour, so the lanes can be tuned without hunting for numbers.

The container sets up the danmaku engine in two places, and both are full of unexplained numbers. In getDanmakuConfig the filter tests `newItem.getType() != 1`. The value 1 is only explained by a trailing comment and by the comment above it, which says type 1 means an ad. The same builder calls `setFrameInterval(16)` with a comment saying the value also feeds the lane speed calculation. That link exists only in prose. In onInitRoads the three speeds come from three copy-pasted `speedSeq.add(...)` lines dividing by 5000, 4000 and 3000. The padding and line height are `dip2px(16.0F)` and `dip2px(30.0F)`. The gap cap is a second `dip2px(30.0F)`, and the lane loop runs `i < 3`.

The literal 3 shows up twice in different forms: as the loop bound and as the multiplier in `lineHeight * 3`. The divisor `2.0F` in the gap formula is really the number of gaps between three lanes. None of these is tied to the number of speeds in speedSeq. If someone added a fourth duration line, the loop would still build three lanes and ignore the fourth speed. If someone lowered the loop bound, `speedSeq.get(i)` would still work but the height budget would be wrong. The layout holds together only because four separate literals happen to agree.

The filter is the second awkward spot. It reads "if not an ad, return whether the group matches, otherwise return true". That is a negated condition followed by a fall-through, and the reader has to work out that it means "ads, or items of the current group". Written as a single boolean expression, it says that directly and matches the file header, which describes the filter as passing ad items plus items from the current group.

My plan is to give every one of these values a named private static final constant at the top of the class. The filter becomes `newItem.getType() == AD_DANMAKU_TYPE || getCurrentDanmakuGroupId() == newItem.getGroupId()`. This is the same truth table as before. For an ad, the first operand is true and the result is true, just as the old code reached `return true`. For anything else, the result is the group comparison, as before. Short-circuiting means getCurrentDanmakuGroupId is not called for ads, which is also how the old code behaved.

For the speeds, I keep the crossing times in an int array, LANE_CROSSING_DURATIONS_MS, holding 5000, 4000 and 3000 in the same order. A for-each loop replaces the three add lines. I define ROAD_COUNT as the length of that array, not as a separate literal 3. That is the key point: the lane count can no longer drift away from the number of speeds, because one derives from the other. The lane loop bound, the `lineHeight * ROAD_COUNT` term and the gap divisor `ROAD_COUNT - 1` all use it.

I also considered a second option: leave the array out, keep a ROAD_COUNT literal, and loop `i < ROAD_COUNT` computing the duration some other way. There is no formula behind 5000/4000/3000, so a table is the honest form. Another option is to read the lane count from `speedSeq.size()` inside onInitRoads, but that would leave the height formula and the loop using different sources. A single constant derived from the table is simpler to read.

The frame interval gets FRAME_INTERVAL_MS and is passed to `setFrameInterval`. I deliberately leave onInitRoads reading the interval back through `getDanmakuConfig().getFrameInterval()` rather than using the constant directly. The config is what the engine actually runs with, and the speed has to match the engine's frame rate, not a number that merely agrees with it today. The constant's comment says so, which replaces the old free-standing remark about the interval feeding the lane speeds.

The dp values become ROAD_TOP_PADDING_DP, ROAD_LINE_HEIGHT_DP and MAX_ROAD_GAP_DP, all floats, because dip2px is already called with float arguments here. I keep line height and the gap cap as two constants even though both are 30. They mean different things, and tying them together would wrongly suggest that changing one should change the other.

On arithmetic equivalence: the speed expression is still `screenWidth * frameInterval / duration` in int arithmetic, evaluated left to right, so truncation is unchanged. With a 1080-pixel width and an interval of 16, the old lines give 17280/5000 = 3, 17280/4000 = 4 and 17280/3000 = 5. The loop produces the same three values in the same order before the shuffle. The list is then shuffled and negated per lane exactly as before, so the random assignment of speeds to lanes is unaffected.

For the gap, the old expression divides a float by 2.0F and the new one divides the same float by the int `ROAD_COUNT - 1`, which is 2. Java promotes the int to float, so the quotient is bit-for-bit the same. Take a height of 400 where dip2px gives 32 for the padding and 60 for the line height and the cap. The old code gives (400 - 64 - 180) / 2 = 78, capped to 60, with lane tops at 32, 152 and 272. The new code computes (400 - 64 - 60 * 3) / 2 = 78, caps it to the same 60, and yields the same three tops. `Math.min` still mixes a float and an int dip2px result, so that promotion is unchanged too.

There are edge cases to be aware of, even though they do not arise with today's values. If the table ever held a single duration, `ROAD_COUNT - 1` would be 0. The float division would give infinity or NaN rather than throwing. With infinity, the min with the cap would pick the cap, and the only lane would sit at index 0 where the gap is multiplied by zero anyway. With NaN, the int cast in the lane constructor would give a top of 0, dropping the padding as well. I note this in the comment rather than guarding it, since the table has three entries and a guard would be speculative. A negative leftover height on a very short canvas still produces a negative gap, exactly as now. I am not changing that behaviour.

Besides the code, several comments have to be mended. The old filter comment talks about "Type 1 (ad) items". It now points to the named constant. The Chinese trailing comment on the if line goes away with the if. The comment on setFrameInterval is folded into the constant's documentation. The onInitRoads comments that describe "5, 4 or 3 seconds", "these three speeds", "three line heights" and "half of the height" must describe the table-driven form while keeping the worked numbers, which remain true. The file header still says three lanes and 16 ms, and both remain correct.

Nothing public changes. The constants are private, the listener interface and setDanmakuListener are untouched, and no config value or protocol differs. A test should pin down three things. First, for a given bound rect, onInitRoads produces exactly three roads, with tops 32, 152 and 272 under the example densities, and speeds that are a permutation of the negated values 3, 4 and 5 at width 1080. Second, the filter accepts an ad from any group and accepts a non-ad item only when its group id equals the current one. Third, the config built by getDanmakuConfig reports a frame interval of 16.

@@ -34,6 +34,43 @@
  */
 public class DanmakuContainer extends BaseDanmakuSurfaceViewContainer implements DanmakuCallback {
 
+    /**
+     * Type of ad danmaku items. The filter accepts these whatever their group id is.
+     */
+    private static final int AD_DANMAKU_TYPE = 1;
+
+    /**
+     * Interval between frames in milliseconds. It is set on the config, and the lane speeds in
+     * onInitRoads are derived from the interval read back from the config.
+     */
+    private static final int FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Time in milliseconds an item takes to cross the full width, one entry per lane. The order
+     * does not decide which lane gets which speed, because the speeds are shuffled.
+     */
+    private static final int[] LANE_CROSSING_DURATIONS_MS = {5000, 4000, 3000};
+
+    /**
+     * Number of lanes, one per crossing duration, so lanes and speeds always agree.
+     */
+    private static final int ROAD_COUNT = LANE_CROSSING_DURATIONS_MS.length;
+
+    /**
+     * Space above the first lane and below the last lane, in dp.
+     */
+    private static final float ROAD_TOP_PADDING_DP = 16.0F;
+
+    /**
+     * Height of one lane, in dp.
+     */
+    private static final float ROAD_LINE_HEIGHT_DP = 30.0F;
+
+    /**
+     * Upper limit for the gap between two neighbouring lanes, in dp.
+     */
+    private static final float MAX_ROAD_GAP_DP = 30.0F;
+
     public interface DanmakuListener {
         void onDanmakuShown(DanmakuModel danmaku);
 
@@ -93,18 +130,14 @@
             danmakuConfigBuilder.setFilter(new DanmakuFilter() {
                 @Override
                 public boolean accept(DanmakuModel newItem) {
-                    // Type 1 (ad) items are always accepted. Every other type is accepted only when
-                    // its group id equals the current group id.
-                    if (newItem.getType() != 1) {//广告弹幕全部，其他属性弹幕属于同一个组Id
-                        return getCurrentDanmakuGroupId() == newItem.getGroupId();
-                    }
-
-                    return true;
+                    // Ad items (AD_DANMAKU_TYPE) are always accepted. Every other type is accepted
+                    // only when its group id equals the current group id.
+                    return newItem.getType() == AD_DANMAKU_TYPE
+                            || getCurrentDanmakuGroupId() == newItem.getGroupId();
                 }
             });
 
-            // The frame interval also feeds the lane speed calculation in onInitRoads.
-            danmakuConfigBuilder.setFrameInterval(16);
+            danmakuConfigBuilder.setFrameInterval(FRAME_INTERVAL_MS);
 
             danmakuConfig = danmakuConfigBuilder.build();
 
@@ -162,23 +195,23 @@
     public void onInitRoads(List<DanmakuRoad> roads, Rect boundRect) {
         int screenWidth = boundRect.width();
         List<Integer> speedSeq = new ArrayList<>();
-        // Speed is pixels per frame, chosen so an item crosses the width in about 5, 4 or 3
-        // seconds. With width 1080 and interval 16, integer division gives 17280/5000 = 3,
-        // 17280/4000 = 4 and 17280/3000 = 5. Shuffling assigns these three speeds to the lanes in
-        // random order.
-        speedSeq.add(screenWidth * getDanmakuConfig().getFrameInterval() / 5000);
-        speedSeq.add(screenWidth * getDanmakuConfig().getFrameInterval() / 4000);
-        speedSeq.add(screenWidth * getDanmakuConfig().getFrameInterval() / 3000);
+        // Speed is pixels per frame, chosen so an item crosses the width in the time given by
+        // LANE_CROSSING_DURATIONS_MS (about 5, 4 or 3 seconds). With width 1080 and interval 16,
+        // integer division gives 17280/5000 = 3, 17280/4000 = 4 and 17280/3000 = 5. Shuffling
+        // assigns these speeds to the lanes in random order.
+        for (int duration : LANE_CROSSING_DURATIONS_MS) {
+            speedSeq.add(screenWidth * getDanmakuConfig().getFrameInterval() / duration);
+        }
         Collections.shuffle(speedSeq);
-        int topPadding = DensityUtil.dip2px(16.0F);
-        int lineHeight = DensityUtil.dip2px(30.0F);
-        // The gap between lanes is half of the height left after the top and bottom padding and
-        // three line heights, capped at 30dp. For example, if dip2px returns 32 and 60 px and the
-        // height is 400, the gap is (400 - 64 - 180)/2 = 78, capped to 60. The lane tops are then
-        // 32, 152 and 272.
-        float currentDis = (boundRect.height() - topPadding * 2.0F - lineHeight * 3) / 2.0F;
-        currentDis = Math.min(currentDis, DensityUtil.dip2px(30.0F));
-        for (int i = 0; i < 3; i++) {
+        int topPadding = DensityUtil.dip2px(ROAD_TOP_PADDING_DP);
+        int lineHeight = DensityUtil.dip2px(ROAD_LINE_HEIGHT_DP);
+        // The height left after the top and bottom padding and ROAD_COUNT line heights is shared
+        // among the ROAD_COUNT - 1 gaps between lanes, capped at MAX_ROAD_GAP_DP. For example, if
+        // dip2px returns 32 and 60 px and the height is 400, the gap is (400 - 64 - 180)/2 = 78,
+        // capped to 60. The lane tops are then 32, 152 and 272.
+        float currentDis = (boundRect.height() - topPadding * 2.0F - lineHeight * ROAD_COUNT) / (ROAD_COUNT - 1);
+        currentDis = Math.min(currentDis, DensityUtil.dip2px(MAX_ROAD_GAP_DP));
+        for (int i = 0; i < ROAD_COUNT; i++) {
             //设置轨道的topMargin
             DanmakuRoad road = new DanmakuRoad(i, (int) (topPadding + i * currentDis + i * lineHeight), -speedSeq.get(i), boundRect.width());
             // All lanes share one clock, so the single clock.reset in onReset restarts timing for
